When a model engine translates a screen in the floating overlay, it is also sent recent translations as chat history, and that history is often the wrong one. Retranslating a screen replays that same screen with its previous answer, and each retranslation pushes an earlier screen out. After the target language changes, answers in the old language are still replayed.

History should hold only the two screens translated before the current one, and only their latest answers in the language the translation started with. Switching back to a language should bring its answers back. Translations without usable model output must still age older screens out.

The history for model engines lives in modelHistoryQueue, a list of nullable ModelHistoryEntry values holding an image uri and a trimmed text. Every successful translation appends one item, null included, and the oldest item goes once two are present. buildModelHistoryMessages then drops the nulls and turns the rest into image and "Bot" text pairs. Nothing in that path asks which screen is being translated now, or which language an answer was written in.

The clearest sign is the imageUri parameter of buildModelHistoryMessages. It arrives with every call, and the body never reads it. So when a screen is retranslated, its own stored answer goes out as history, right before the same picture is asked about again. A user who retranslates usually wants a different answer, and showing the model its previous one pulls it towards repeating that.

The second problem is what a slot means. The queue counts translations, while the useful unit for context is a screen. Say screens A and B have been translated by a model engine, so the queue is [A, B]. Retranslating B sends A and B as history, and on success the queue becomes [B, B] with two answers for one picture. The next screen C then sees B twice and A not at all.

The third problem is language. ModelHistoryEntry carries no language, so an answer is replayed whatever the target is now. If A was translated into Chinese and the user switches the target to Japanese before B, the request for B comes with a Chinese reply as the model's supposed earlier behaviour. That works against the instruction to answer in Japanese.

I want the stored unit to be a screen. ModelHistoryScreen holds one image uri and a map from target language to the latest usable output. ModelHistoryEntry stays as the thing that is replayed, so the code building the messages keeps its shape. A screen with an empty map takes over the role of null: it records that something was translated without usable model text, and it still ages older screens out.

A smaller fix would filter the existing queue by uri and add a language to each entry. That cures the wrong replay but not the slot problem, because repeated translations of one screen would still evict the others. Clearing the queue on a language change is another option, but it throws away answers that become useful again as soon as the user switches back. Keeping outputs per language inside a screen covers both with one small map.

The number of screens needs care. Two screens are replayed, and that limit should stay, since every replayed picture is processed again on each call and makes the request larger. If only two were kept, though, a retranslation would see just one, because the current screen occupies a place. I therefore keep three and replay at most two. With Z, A and B translated in that order, retranslating B sees Z and A, the same screens its first translation saw, and a new screen C sees A and B.

The order of the filters matters. The current uri is removed first, then the last two screens are taken, and only then are screens without an answer in the language dropped. Taking the last two after the language filter would let an old answer come back from behind newer screens that have none, which would weaken the ageing that the null entries provide today. With A in Chinese and then B in Japanese, a translation of C into Chinese gets only A, and one into Japanese gets only B.

I key on the target language alone and leave the source out. The answer text is written in the target language, so that is what can contradict the current request. An earlier screen with a different source but the same target is still a sound example of tone and terms, and requiring the source to match would discard it for little gain.

The language has to be the one the translation started with, because the user can change the setting while a request is in flight. markTranslationStarted already takes its snapshot at the start for that reason, but the snapshot is pending state, and the capture manager calls commitSuccessfulTranslationIfNeeded once the stage is Success. I do not want to depend on whether onTranslationSuccess runs before or after that. So a separate startedTargetLanguage is set at the same moment and is left in place, with the live targetLanguage as the fallback when no start has been recorded. Recording and replay both read it through historyTargetLanguage.

On success, pushModelHistory looks the screen up by uri, takes it out if it is known, stores the output when there is one, and puts it back as the newest. With [Z, A, B], a retranslation of B leaves [Z, A, B], while a new screen C gives [A, B, C]. If a known screen is retranslated with a non-model engine, or a model run comes back blank or with an error, its earlier usable answer stays. A failed attempt says nothing against the text that was already good.

This relies on the uri identifying a screen. The manager calls prepareFullScreenTranslation for a repeat with the displayed result preserved, and that probably reuses the stored uri, so a repeat should match. It still has to be checked that new captures get new uris and that the inherited code passes the same uri to both overrides. A cropped region with its own uri counts as a separate screen, which is reasonable because the picture sent really is a different one.

Several comments describe the old queue and would become false, including the header's sentence about a two-slot queue and the remark that unusable results still take a slot. They change along with the behaviour. The early return when sFloatWindowEnableModelHistory is off stays, and so does the shape of each replayed pair. The explicit empty-list fallback at the end of the chain is no longer needed, because flatMap over an empty list already gives an empty list. The size in the log can now reach three.

A test should pin down the three faults and the ageing. After A and B, retranslating B must yield A but not B, and a following C must yield A and the newer text of B. After a switch from Chinese to Japanese no Chinese text may appear, and after switching back the Chinese text of a recent enough screen must return. Two different screens translated by a non-model engine must leave the next screen with no history. A target change between the start and the success must file the answer under the language in force at the start.

@@ -6,8 +6,9 @@
  * markTranslationStarted, then either commitSuccessfulTranslationIfNeeded, finishFailedTranslation
  * or an interrupt handler, so the engine-and-language snapshot of the last success can flag when a
  * shown result no longer matches the current settings. While a retranslation runs, a retained
- * result keeps the old output visible, and a two-slot queue of recent model outputs is replayed as
- * chat history for model engines.
+ * result keeps the old output visible. The last few translated screens keep their model outputs per
+ * target language, and those of the screens before the current one are replayed as chat history for
+ * model engines.
  */
 package com.melvalia.translation.translate.ui.floatwindow
 
@@ -39,7 +40,18 @@
 import java.util.UUID
 
 class ScreenTranslateOverlayViewModel : ImageTransViewModel() {
-    companion object {}
+    companion object {
+        /**
+         * How many screens besides the one being translated are replayed to a model engine.
+         */
+        private const val MODEL_HISTORY_REPLAY_SCREENS = 2
+
+        /**
+         * One more than is replayed, so a screen that is translated again does not take the place
+         * of an earlier one.
+         */
+        private const val MODEL_HISTORY_KEPT_SCREENS = MODEL_HISTORY_REPLAY_SCREENS + 1
+    }
 
     /**
      * Which presentation the overlay draws; getWindowMode picks one from the current state.
@@ -70,6 +82,29 @@
         val imageUri: String,
         val result: String,
     )
+
+    /**
+     * One translated screen with its latest usable model output for each target language. It has no
+     * outputs when no translation of it produced usable model text, and it still pushes older
+     * screens out.
+     */
+    private class ModelHistoryScreen(
+        val imageUri: String,
+    ) {
+        private val outputs = mutableMapOf<Language, String>()
+
+        fun putOutput(language: Language, output: String) {
+            outputs[language] = output
+        }
+
+        fun entryFor(language: Language): ModelHistoryEntry? {
+            val output = outputs[language] ?: return null
+            return ModelHistoryEntry(
+                imageUri = imageUri,
+                result = output,
+            )
+        }
+    }
 
     var screenshotUri by mutableStateOf<String?>(null)
     var screenshotSize by mutableStateOf(IntSize.Zero)
@@ -120,10 +155,16 @@
     )
 
     /**
-     * Holds at most two entries. A null marks a translation that produced no usable model output,
-     * and it still pushes older model entries out.
-     */
-    private val modelHistoryQueue = mutableListOf<ModelHistoryEntry?>()
+     * Recently translated screens, oldest first. Each image uri appears once, and at most
+     * MODEL_HISTORY_KEPT_SCREENS are held.
+     */
+    private val modelHistoryScreens = mutableListOf<ModelHistoryScreen>()
+
+    /**
+     * Target language of the translation started last. It is kept apart from
+     * pendingResultConfigCommit, which is dropped as soon as the result is committed.
+     */
+    private var startedTargetLanguage: Language? = null
     val autoTranslateState = ScreenTranslateAutoTranslateState()
 
     /**
@@ -375,7 +416,10 @@
     fun markTranslationStarted() {
         // Snapshot taken at start, so settings changed mid-translation are not credited to this
         // result.
-        pendingResultConfigCommit = currentResultConfig()
+        val config = currentResultConfig()
+        pendingResultConfigCommit = config
+        // The model history files the output under this language for the same reason.
+        startedTargetLanguage = config.targetLanguage
         Logger.d("ScreenOverlayVM", "markTranslationStarted: config=$pendingResultConfigCommit")
     }
 
@@ -540,15 +584,13 @@
         translateEngine: ModelImageTranslationEngine,
         imageUri: String,
     ): List<ChatHistory> {
-        // Disabled by the float-window setting, so an empty list is returned and the queue is left
-        // as is.
+        // Disabled by the float-window setting, so an empty list is returned and the recorded
+        // screens are left as they are.
         if (!AppConfig.sFloatWindowEnableModelHistory.value) return emptyList()
-        // Entries keep queue order, oldest first, and each yields an image message and a "Bot"
+        // Entries keep screen order, oldest first, and each yields an image message and a "Bot"
         // text message sharing one random id.
-        return modelHistoryQueue
-            .filterNotNull()
-            .takeIf { it.isNotEmpty() }
-            ?.flatMap { entry ->
+        return modelHistoryEntriesFor(imageUri)
+            .flatMap { entry ->
                 val messageId = UUID.randomUUID().toString()
                 val task = ModelImageTranslationTask(translateEngine.model, entry.imageUri)
                 // Each stored image is processed again on every call; nothing here caches it.
@@ -558,53 +600,81 @@
                     task.asTextChatMessage(entry.result, messageId, "Bot"),
                 )
             }
-            ?: emptyList()
-    }
+    }
+
+    /**
+     * Outputs worth showing to a model that is about to translate imageUri. The screen itself is
+     * left out, because its earlier output already answers the request being made.
+     */
+    private fun modelHistoryEntriesFor(imageUri: String): List<ModelHistoryEntry> {
+        val language = historyTargetLanguage()
+        // The limit counts screens before the language is checked, so a screen without an output
+        // in this language still keeps older ones from coming back.
+        return modelHistoryScreens
+            .filter { it.imageUri != imageUri }
+            .takeLast(MODEL_HISTORY_REPLAY_SCREENS)
+            .mapNotNull { it.entryFor(language) }
+    }
+
+    /**
+     * The language the running translation started with, even if the setting has changed since.
+     */
+    private fun historyTargetLanguage(): Language = startedTargetLanguage ?: targetLanguage
 
     override fun onTranslationSuccess(
         translateEngine: ImageTranslationEngine,
         imageUri: String,
         result: ImageTranslationResult,
     ) {
-        // Only model engines can add a usable entry; any other engine pushes null.
-        if (translateEngine is ModelImageTranslationEngine) {
-            pushModelHistory(
-                toModelHistoryEntry(
-                    result = result,
-                    imageUri = imageUri,
-                )
-            )
+        // Only model engines can add a usable output; any other engine records just the screen.
+        val output = if (translateEngine is ModelImageTranslationEngine) {
+            toModelHistoryOutput(result)
         } else {
-            pushModelHistory(null)
-        }
-    }
-
-    // Keeps only the latest two entries; null stands for a non-model translation
-    private fun pushModelHistory(entry: ModelHistoryEntry?) {
-        // With two entries present the oldest is evicted first, e.g. [A, B] plus C gives [B, C].
-        if (modelHistoryQueue.size >= 2) {
-            modelHistoryQueue.removeAt(0)
-        }
-        modelHistoryQueue.add(entry)
+            null
+        }
+        pushModelHistory(
+            imageUri = imageUri,
+            language = historyTargetLanguage(),
+            output = output,
+        )
+    }
+
+    /**
+     * Makes the screen the newest one. A null output leaves what the screen already has untouched,
+     * so a translation without usable model text does not discard an earlier good one.
+     */
+    private fun pushModelHistory(
+        imageUri: String,
+        language: Language,
+        output: String?,
+    ) {
+        val knownScreen = modelHistoryScreens.find { it.imageUri == imageUri }
+        if (knownScreen != null) {
+            modelHistoryScreens.remove(knownScreen)
+        }
+        val screen = knownScreen ?: ModelHistoryScreen(imageUri)
+        if (output != null) {
+            screen.putOutput(language, output)
+        }
+        modelHistoryScreens.add(screen)
+        // The oldest screen is evicted first, e.g. [A, B, C] plus D gives [B, C, D], while
+        // translating C again leaves [A, B, C].
+        if (modelHistoryScreens.size > MODEL_HISTORY_KEPT_SCREENS) {
+            modelHistoryScreens.removeAt(0)
+        }
         Logger.d(
             "ScreenOverlayVM",
-            "pushModelHistory: size=${modelHistoryQueue.size}, lastIsModel=${entry != null}"
-        )
-    }
-
-    private fun toModelHistoryEntry(
-        result: ImageTranslationResult,
-        imageUri: String,
-    ): ModelHistoryEntry? {
+            "pushModelHistory: size=${modelHistoryScreens.size}, lastIsModel=${output != null}"
+        )
+    }
+
+    private fun toModelHistoryOutput(result: ImageTranslationResult): String? {
         // Non-model results, results with an error and blank text all become null, which still
-        // takes a slot in the queue.
+        // records the screen but adds no output to it.
         val modelResult = result as? ImageTranslationResult.Model ?: return null
         val target = modelResult.target.trim()
         if (modelResult.error.isNotBlank() || target.isBlank()) return null
-        return ModelHistoryEntry(
-            imageUri = imageUri,
-            result = target,
-        )
+        return target
     }
 }
 
